The bottom-tab click handler is one long method that is hard to follow. It packs the tap filter, the cache-freshness rule for the book and niche sources, rendering from cache and starting a new request into a single nested block. The core rule, deciding when the cached group list may be reused, is one tangled boolean expression that reads the clock twice. The handler also makes a getter call whose result is thrown away.

Please restructure the handler so that each of these concerns stands on its own and the reuse rule can be read case by case. The behaviour seen by users must not change: the same taps render from cache or trigger a fetch exactly as today.

Today `onItemClick` plays the click sound and logs the screen size. It then calls `HomePresenter.getSelectedGroupIndex(presenter)` and drops the result. After that it computes two flags, `selectBookSourceKey` and `selectNicheSourceKey`, by comparing the clicked `Listing` name against decrypted keys. It casts `groupList.get(position)` and lowercases its name twice, once for each flag. Everything else sits inside one `if` that fires when the tap is on a different tab or on the book source. Inside it, the new index is stored, the tab visibility is updated, and a three-clause condition picks between rendering the cached group list and starting a `PairInfoTask`.

The weak spot is that condition. It mixes three separate rules into one expression. The first says the cache is only good while the time since the last request is within `getRequestTimeout`. The second says a tap on the book source while `isLoading` is set always fetches. The third says a tap on the niche source fetches once retries are pending and the retry interval has passed. Because the clauses are written as `flag == false || ...`, you have to negate them in your head to see when a fetch happens. `System.currentTimeMillis()` is read once for the timeout and again for the retry interval, so the two rules can in principle compare slightly different instants. Everything is also nested two levels deep under the tap filter, and that hides how simple the overall flow is.

I want the handler itself to read as a short sequence. First come the sound and the log. Then I read the clicked listing once and derive both flags from a single lowercased name. An early return covers a tap on the already selected tab that is not the book source, followed by selection, visibility and the choice between cache and fetch. The early-return condition is the exact negation of the current guard, `position == getSelectedGroupIndex(presenter) && !selectBookSourceKey`, so taps filtered out today are still filtered out. The line that reads `selectedPositionKey` keeps going through `getSelectedGroupIndex` after the set, as it does now, so nothing rests on the getter simply echoing `position`.

The reuse rule moves into a private `canReuseCachedGroups(bookSource, nicheSource)`. It computes the elapsed time once and returns early for each case. A stale cache returns false. A book-source tap while loading returns false. A non-niche tap otherwise returns true. For a niche tap, the result is true if the retry count is at most zero or the elapsed time is within the retry interval. I keep the order of the checks the same as the original short-circuit chain. The timeout is tested first and `isLoading` is consulted only for the book source. The session retry count is read only for the niche source, and only after the first two checks pass. These are probably plain getters, but keeping the order costs nothing. Rendering from cache and fetching each become their own private method, `renderCachedGroups` and `requestGroups`. Each takes the section name and keeps its log line, the retry-count reset and the task wiring exactly as they are.

I considered a second, smaller clean-up: extracting only the condition into a local boolean and leaving the nesting. That would still leave the fetch path and the render path tangled inside the handler. It would also keep the double clock read. I also looked at changing what happens on a book-source tap while loading, since starting another fetch then looks debatable. That is a behaviour change this task does not ask for, so the rule stays as it is, now stated plainly.

Nothing outside the class has to change. `ParseResultCallback` and `ConfirmCallback` keep reaching into the public `presenter`, `activity`, `pageHolder` fields of the callback, and those stay as they are. The constructor signature is untouched, and the new methods are private. `ParseResultCallback` still receives the same section name, so the later render and the refresh of `setLastRequestTime` and `setGroupList` behave as before. Dropping the discarded `getSelectedGroupIndex` call is safe as long as that getter has no side effect. It is almost certainly a plain accessor, but that is worth confirming in `HomePresenter`.

Here is an example with made-up presenter values. Take a timeout of 10000 ms and a retry interval of 3000 ms, with 5000 ms since the last request. A niche tap with a retry count of 2 fails today at the third clause. The count is not at most zero, and 5000 is not within 3000, so it fetches. Under the new method, the elapsed time of 5000 passes the timeout check. The book check does not apply to a niche tap, the count of 2 fails, and 5000 exceeds 3000, so it returns false and also fetches. The same niche tap with 2000 ms elapsed renders from cache in both versions.

A second example is a book-source tap while `isLoading` is true, 1000 ms after the last request. Today the second clause is false, so it fetches. In the new code the book early return gives false, and it fetches as well.

The one subtle difference is the single clock read. Both rules now compare the same elapsed value. At worst this shifts a decision that sits within a millisecond of a boundary, and it removes a possible case where the two rules disagree about the current time.

A test should pin down the reuse decision for each combination: a stale cache, a book tap while loading and while idle, and a niche tap with zero retries, with pending retries inside the interval, and with pending retries outside it. It should also check that a repeat tap on the current non-book tab does nothing, that a repeat tap on the book tab still runs the full path, and that a fetch resets the retry count to zero before the task starts.

@@ -48,37 +48,57 @@
 
         Logger.logInfoWithCaller(HomePresenter.getLogTag(), StringDecryptor.decrypt("") + ScreenUtils.getScreenWidth() +
                 StringDecryptor.decrypt("") + ScreenUtils.getScreenHeight());
-        HomePresenter.getSelectedGroupIndex(presenter);
+        Listing clicked = (Listing) groupList.get(position);
+        String clickedName = clicked.getName().toLowerCase();
+        boolean selectBookSourceKey = StringDecryptor.decrypt("").equals(clickedName);
+        boolean selectNicheSourceKey = StringDecryptor.decrypt("").equals(clickedName);
 
-        boolean selectBookSourceKey = StringDecryptor.decrypt("").equals(((Listing) groupList.get(position)).getName().toLowerCase());
-        boolean selectNicheSourceKey = StringDecryptor.decrypt("").equals(((Listing) groupList.get(position)).getName().toLowerCase());
+        // Tapping the current tab again does nothing, except for the book source.
+        if (position == HomePresenter.getSelectedGroupIndex(presenter) && !selectBookSourceKey) {
+            return;
+        }
 
-        if (position != HomePresenter.getSelectedGroupIndex(presenter) || selectBookSourceKey == true) {
+        HomePresenter.setSelectedGroupIndex(presenter, position);
+        String selectedPositionKey = ((Listing) groupList.get(HomePresenter.getSelectedGroupIndex(presenter))).getSourceName();
+        HomePresenter.invokeSetTabVisibility(presenter, pageHolder, selectedPositionKey);
 
-            HomePresenter.setSelectedGroupIndex(presenter, position);
-            String selectedPositionKey = ((Listing) groupList.get(HomePresenter.getSelectedGroupIndex(presenter))).getSourceName();
-            HomePresenter.invokeSetTabVisibility(presenter, pageHolder, selectedPositionKey);
-
-            // Reuse the cached list while it is fresh; otherwise request it again.
-            if (System.currentTimeMillis() - HomePresenter.getLastRequestTime(presenter) <= HomePresenter.getRequestTimeout(presenter)
-                    && (selectBookSourceKey == false || HomePresenter.isLoading(presenter) == false)
-                    && (selectNicheSourceKey == false ||
-                    AppContext.getInstance().getSession().getRetryCount().get() <= 0 ||
-                    System.currentTimeMillis() - HomePresenter.getLastRequestTime(presenter) <= HomePresenter.getRetryInterval(presenter))) {
-
-                Logger.logInfoWithCaller(HomePresenter.getLogTag(), StringDecryptor.decrypt(""));
-                HomePresenter.invokeRenderSubSection(presenter, activity, pageHolder, HomePresenter.getGroupList(presenter),
-                        selectedPositionKey);
-
-            } else {
-
-                AppContext.getInstance().getSession().getRetryCount().set(0);
-                Logger.logInfoWithCaller(HomePresenter.getLogTag(), StringDecryptor.decrypt(""));
-                PairInfoTask eventInfoTask = new PairInfoTask(context, new ParseResultCallback(this, selectedPositionKey));
-                eventInfoTask.setListener(new ConfirmCallback(this));
-                eventInfoTask.executeOnExecutor(ThreadHelper.cachedExecutor);
-
-            }
+        // Reuse the cached list while it is fresh; otherwise request it again.
+        if (canReuseCachedGroups(selectBookSourceKey, selectNicheSourceKey)) {
+            renderCachedGroups(selectedPositionKey);
+        } else {
+            requestGroups(selectedPositionKey);
         }
     }
+
+    /** Whether the cached group list may be rendered without a new request. */
+    private boolean canReuseCachedGroups(boolean bookSource, boolean nicheSource) {
+        long sinceLastRequest = System.currentTimeMillis() - HomePresenter.getLastRequestTime(presenter);
+        if (sinceLastRequest > HomePresenter.getRequestTimeout(presenter)) {
+            return false;
+        }
+        // A book source tap while it is loading always goes to a new request.
+        if (bookSource && HomePresenter.isLoading(presenter)) {
+            return false;
+        }
+        if (!nicheSource) {
+            return true;
+        }
+        // The niche source is requested again once retries are pending and the retry interval has passed.
+        return AppContext.getInstance().getSession().getRetryCount().get() <= 0
+                || sinceLastRequest <= HomePresenter.getRetryInterval(presenter);
+    }
+
+    private void renderCachedGroups(String sectionName) {
+        Logger.logInfoWithCaller(HomePresenter.getLogTag(), StringDecryptor.decrypt(""));
+        HomePresenter.invokeRenderSubSection(presenter, activity, pageHolder, HomePresenter.getGroupList(presenter),
+                sectionName);
+    }
+
+    private void requestGroups(String sectionName) {
+        AppContext.getInstance().getSession().getRetryCount().set(0);
+        Logger.logInfoWithCaller(HomePresenter.getLogTag(), StringDecryptor.decrypt(""));
+        PairInfoTask eventInfoTask = new PairInfoTask(context, new ParseResultCallback(this, sectionName));
+        eventInfoTask.setListener(new ConfirmCallback(this));
+        eventInfoTask.executeOnExecutor(ThreadHelper.cachedExecutor);
+    }
 }
